The calendar always includes tasks the user both created and assigned to themselves as soon as either task category is loaded. Callers should be able to leave those tasks out, for example to see only work handed to others. Calendars that don't ask for this must load exactly as today.

The last request in the parallel block fetches tasks that are both created by and assigned to the user. Its condition is `(shouldLoadTasksCreatedByMe || shouldLoadTasksAssignedToMe) && isNetworkConnected()`, so choosing either category brings the overlap along. The load flags are the only switches here, and none of them speaks for the overlap. A calendar meant to show only what the user delegated cannot be expressed.

I want a separate property, `shouldIncludeTasksCreatedByMeAndAssignedToMe`, checked in that one condition. Tightening the existing condition, say by requiring both task flags, would silently take tasks away from calendars that set just one. Filtering the merged tasks afterwards would still pay for a request whose result is thrown away, and would need ownership details from `Task`. Skipping the request is cheaper and leaves its reference at the starting value. The property defaults to true, unlike its neighbours, because true is what happens now. It only narrows: alone it starts nothing, and I say so in its comment since the differing default could mislead.

Take `shouldLoadTasksCreatedByMe = true` and `shouldLoadTasksAssignedToMe = false` while connected. Today the condition is true and the overlap request runs. With the new property untouched it still runs; with it set to false the condition is false and no overlap request starts. If both task flags are false, the condition is false before and after, whatever the new property holds. `TasksCalendarFragment` builds the presenter with `TasksCalendarPresenter(this)`, and that keeps working because the constructor does not change.

The opening description counts three load flags, which would become wrong, so it should drop the number. A test should pin down that the default still issues the overlap request when either task flag is set, and that opting out suppresses only that one. One thing still has to be checked: whether the server already leaves overlapping tasks out of the created-only and assigned-only requests. It probably does, given that a dedicated request exists for them.

@@ -1,5 +1,5 @@
 /*
- * Builds the calendar's contents for the current dateTimeInterval. Depending on the three load
+ * Builds the calendar's contents for the current dateTimeInterval. Depending on the load
  * flags and network state, it starts up to four list requests inside a Run.workflow parallel
  * block. Each request writes its result into its own AtomicReference. After the block, the results
  * are merged, sorted by start time, split into sales activities and tasks, and packaged with the
@@ -38,6 +38,13 @@
 	var shouldLoadSalesActivities = false
 	var shouldLoadTasksCreatedByMe = false
 	var shouldLoadTasksAssignedToMe = false
+
+	/**
+	 * Set to false to leave out tasks that the user both created and is assigned to, for example
+	 * to show only tasks handed to others. It only narrows the two task flags above: on its own
+	 * it starts no request.
+	 */
+	var shouldIncludeTasksCreatedByMeAndAssignedToMe = true
 
 	fun getCalendarDataBlocking() : TasksCalendarData
 	{
@@ -83,9 +90,12 @@
 					}
 				}
 
-				// This request asks for tasks that are both created by and assigned to the user,
-				// and it runs whenever either task flag is set.
-				if ((shouldLoadTasksCreatedByMe || shouldLoadTasksAssignedToMe) && isNetworkConnected()) {
+				// This request asks for tasks that are both created by and assigned to the user.
+				// It runs whenever either task flag is set, unless the caller has opted out of
+				// these tasks.
+				if (shouldIncludeTasksCreatedByMeAndAssignedToMe
+					&& (shouldLoadTasksCreatedByMe || shouldLoadTasksAssignedToMe)
+					&& isNetworkConnected()) {
 					task {
 						tasksCreatedByMeAndAssignedToMe.set(
 							GetTasksRequest(ListPaginatorArgs(TasksFilter(
